When a user changes notification settings and the save fails, nothing but the log records it. The screen that started the save cannot tell whether it is still running, has succeeded or has failed, so a switch can stay in a position that the server never accepted. Callers should be able to observe the progress and outcome of the newest save, including which settings it carried and, on failure, the response. They should also be able to dismiss an outcome once they have dealt with it. Existing calls to save settings, tracking and failure logging must keep working as they do today.

Saving is fire-and-forget at the moment. The code cancels `updatingJob`, launches a new coroutine in `GlobalScope` and inspects the response inside it. A successful response with a body goes to `trackManager.trackSettings`, while a `Failure.Error` or a `Failure.Exception` ends in `Timber.e`. The outcome never leaves the coroutine. `updatingJob` is the only thing a caller could look at, and a job that completes normally says nothing about whether the response was a success.

That matters because a notification switch probably moves as soon as the user taps it. `NotificationSettingViewModel` calls `saveSettings` with just the model, so it has no way to learn that the server rejected the change. I want the repository to publish the state of the newest save: nothing to report, saving, saved or failed. The last three should carry the settings that were sent, and a failure should also carry the response, so that a screen can choose its message or put the switch back.

The closest alternative is a callback parameter, since `fetchSettings` already takes one. I prefer observable state here because the save runs in `GlobalScope` and can outlive the screen. A callback would keep a reference to the view model that passed it until the request ended, and a screen opened in the meantime would learn nothing. A `StateFlow` on the singleton lets a collector come and go, and gives a late one the current value. It also leaves the way `saveSettings` is called untouched.

The order inside the save matters. The saving state has to be set before `GlobalScope.launch`, because the coroutine may start on another thread at once. If the state were set after the launch, a very fast response could publish its outcome first and then be overwritten by a saving state that never ends. The outcome should be published as soon as the response is there, before tracking and logging, so that neither of them can hold it back.

Overlapping saves are the delicate part. Cancellation is cooperative, so an earlier save that has already received its response can still run the ordinary code that follows, even after `updatingJob?.cancel()`. A plain assignment there could replace the newer save's state with an old result. I therefore let each save keep its own `Saving` object and publish with `compareAndSet`, which succeeds only while that object is still the current state. `MutableStateFlow` compares with `equals`, so the state classes must be plain classes and not data classes. Otherwise two saves of equal settings would count as the same one.

Take a save with `promotionalPush = false` that the server answers with an error. Today the error body is logged and that is all. With the change, `saveState` goes from `Idle` to `Saving` and then to `Failed`, which holds those settings and the `Failure.Error` response, and the same log line is still written. Now take save A followed quickly by save B, where A's response arrives just as B starts. A's `compareAndSet` expects A's `Saving` object but finds B's, so it changes nothing, and the state later becomes B's outcome.

A success without a body needs a decision. Today it is neither tracked nor logged, because `response.data?.let` skips it. The server did accept the request, so I report it as `Saved`, and tracking still depends on the body being present. `Saved` therefore holds the settings that were sent, not whatever the server returned, and its comment should say so.

Because the repository is a singleton, a finished outcome would stay there, and a screen opened later would show an old failure again. Callers need a way to dismiss it, so `acknowledgeSave` takes the state that the caller has handled and returns to `Idle` only if that state is still current. It ignores a `Saving` state, since a running save must not be hidden and would then be unable to publish its result. One limit remains: `updatingJob` is public, so code that cancels it directly would leave the state at `Saving`. Whether anything does that still has to be checked.

Tests should pin down the `Saved` and `Failed` transitions, including a success with a null body and both kinds of failure. They should also cover two overlapping saves of equal settings, where only the second may set the outcome. For `acknowledgeSave`, one case should dismiss a failure, and another should pass an old failure while a newer save is running and find the state unchanged. The comment at the top says that failures are only logged, which stops being true, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * IUserManager. Reading returns a cold flow that emits a SettingsModel only on success with a
  * non-null body, then passes the response to process. Saving launches in GlobalScope, so it is not
  * bound to the caller's scope, and the singleton's updatingJob lets each new save cancel the
- * previous one. Successful saves go to ITrackManager; failures are only logged.
+ * previous one. The progress and outcome of the newest save are published through saveState.
+ * Successful saves with a body also go to ITrackManager; failures are also logged.
  */
 package com.dorvidor.beep.core.data.account
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -33,6 +36,14 @@
      * The most recent save launched by saveSettings, or null before the first save.
      */
     var updatingJob: Job? = null
+
+    private val _saveState = MutableStateFlow<SaveState>(SaveState.Idle)
+
+    /**
+     * Progress and outcome of the newest save. An outcome stays until the next save starts or
+     * until it is passed to acknowledgeSave.
+     */
+    val saveState: StateFlow<SaveState> = _saveState
 
     /**
      * Fetch user settings
@@ -58,12 +69,22 @@
         // Cancelling first means only the newest save's result gets tracked or logged if an
         // earlier one is still running.
         updatingJob?.cancel()
+        // Set before launching, so that a fast response cannot be overwritten by this state.
+        val saving = SaveState.Saving(settings)
+        _saveState.value = saving
         updatingJob = GlobalScope.launch {
             val response = beepBaseService.setNotificationSettings(
                 userManager.webToken,
                 userManager.consumerId,
                 settings
             )
+            val outcome = if (response is ApiResponse.Success) {
+                SaveState.Saved(settings)
+            } else {
+                SaveState.Failed(settings, response)
+            }
+            // Does nothing if a newer save has already replaced this one's state.
+            _saveState.compareAndSet(saving, outcome)
             if (response is ApiResponse.Success) {
                 response.data?.let {
                     trackManager.trackSettings(it)
@@ -79,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Dismiss an outcome that the caller has dealt with. A running save, or a state that is no
+     * longer the current one, is left alone.
+     */
+    fun acknowledgeSave(handled: SaveState) {
+        if (handled !is SaveState.Saving) {
+            _saveState.compareAndSet(handled, SaveState.Idle)
+        }
+    }
+
+    /**
+     * State of the newest save. These are plain classes, not data classes, so that two saves of
+     * equal settings are never taken for the same one.
+     */
+    sealed class SaveState {
+        object Idle : SaveState()
+
+        class Saving(val settings: NotificationsModel) : SaveState()
+
+        /** The server accepted the settings, which are the ones sent, not the ones returned. */
+        class Saved(val settings: NotificationsModel) : SaveState()
+
+        class Failed(val settings: NotificationsModel, val response: ApiResponse<*>) : SaveState()
+    }
 }
